The row titles on the exercise detail screen appear in whatever case their source text happens to have. Some of these labels are plain string resources and one comes from the sport-product resolver, so nothing guarantees that a title starts with a capital letter. A label written in lower case would look out of place beside its neighbours.

Please make every title start with a capital letter, whichever source it comes from, following the rules of the language the screen is displayed in. The rest of each label must stay as it is, and existing callers must keep working unchanged.

translate picks one of two sources for a label and returns the result untouched. With needSportProductStringResolving set it returns spStringResolver.resolveString(nameRes), and otherwise it returns context.getString(nameRes). The header comment says that ExerciseDetailInfosAdapter uses this value as the title of each row. The case of a title is therefore decided entirely by the string behind it, and the enum makes no promise about how that string begins.

That is fragile for two reasons. R.string.duration has a general name and is probably shared with other screens, where a lower-case word may be perfectly reasonable. The text for NB_PLAYERS comes from the resolver, which probably adapts its wording to the sport, so its first word may not have been written to open a title. I cannot tell from the code which labels are affected in which translation, so I treat this as a missing guarantee and not as a known bad string.

Correcting individual string resources would be the other obvious route, but it would have to be repeated for every language, and it could alter other screens that use the same resource. It would also leave the resolver's output uncovered. Both sources meet in translate, so that is the right place: I keep the branch as it is, hold its result in label, and capitalise that. The signature stays the same and the method still returns a String, so callers need no change.

Only the first character should change. Capitalising every word would be wrong in many languages, and lower-casing the remainder would damage abbreviations. I use replaceFirstChar and apply titlecase only when the character is a lower-case letter. If context.getString(R.string.duration) yields "duration", DURATION gives "duration" today and will give "Duration". If the resolver yields "number of players" for NB_PLAYERS, the title changes from that text to "Number of players".

The locale matters, because capitalisation is not the same everywhere. In Turkish a label beginning with "i" must begin with "İ", so "içerik" has to become "İçerik" and not "Içerik". Locale.getDefault() would be shorter, but an app can give a Context its own language, and then the default may differ from the language on screen. I therefore read the locale from context.resources.configuration, which belongs to the same Context that supplies the plain labels. Configuration.locales only exists from Android N onwards, and I don't know the minimum version this SDK supports, so older versions fall back to the deprecated locale field, with the warning suppressed on that one helper.

Several inputs should pass through unchanged. An empty label stays empty, because replaceFirstChar returns an empty string as it is. A label that already starts with a capital, such as "Dauer", is not a lower-case case and is left alone. A label that starts with a digit or a punctuation mark also keeps its text, since there is no lower-case letter in first position. I don't search further into the string for a letter, because changing the second word of something like "3 players" would be a surprise.

Two comments need attention. The KDoc on translate says that each call uses only one of the two arguments, and this stops being true: the Context now supplies the locale even when the resolver supplies the text. The examples for NB_PLAYERS and DURATION should also describe the capitalised result. The header comment should state the new guarantee, since it is where the link between translate and the row titles is explained.

A test should pin down both branches: DURATION with a lower-case resource, and NB_PLAYERS with a resolver that returns lower-case text. It should also cover a Turkish configuration with a leading "i", plus an empty label, a label that is already capitalised and one that starts with a digit. Any test that passes a mocked Context must now supply resources with a configuration as well, including for NB_PLAYERS, which did not touch the Context before. Whether such tests exist still has to be checked.

@@ -2,15 +2,18 @@
  * Lists the kinds of field an exercise's detail screen can show, and ties each one to the string
  * resource used as its visible label. The translate method turns a constant into that label. Most
  * constants read it straight from the Android Context. The constant built with the resolving flag
- * set to true sends it through SportProductStringResolver instead. ExerciseDetailInfosAdapter
- * calls translate when it binds the title of each row.
+ * set to true sends it through SportProductStringResolver instead. Either way the label comes back
+ * with a capital first letter, because ExerciseDetailInfosAdapter calls translate when it binds the
+ * title of each row.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.corev2.components.sport.SportProductStringResolver
+import java.util.Locale
 
 /**
  * The nameRes field holds the label resource. needSportProductStringResolving defaults to false,
@@ -76,13 +79,32 @@
     CONTEXT(R.string.calendar_event_detail_exercise_details_context);
 
     /**
-     * Picks where the label comes from using the constant's flag. NB_PLAYERS gives
-     * spStringResolver.resolveString(its resource), while DURATION gives
-     * context.getString(R.string.duration). Callers must pass both arguments even though each call
-     * uses only one of them.
+     * Picks where the label comes from using the constant's flag, then capitalises its first
+     * letter. NB_PLAYERS starts from spStringResolver.resolveString(its resource), while DURATION
+     * starts from context.getString(R.string.duration). The context is needed in both cases,
+     * because it also gives the locale used for the capital letter.
      */
     fun translate(context: Context, spStringResolver: SportProductStringResolver): String {
-        return if (needSportProductStringResolving) spStringResolver.resolveString(nameRes)
+        val label = if (needSportProductStringResolving) spStringResolver.resolveString(nameRes)
         else context.getString(nameRes)
+        return toRowTitle(label, displayLocale(context))
+    }
+
+    /**
+     * Capitalises the first character only. Labels that are empty, or that start with anything
+     * other than a lower-case letter, are returned as they are.
+     */
+    private fun toRowTitle(label: String, locale: Locale): String {
+        return label.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
+    /**
+     * The locale of the context's own resources, which can differ from the default locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+        else configuration.locale
     }
 }
